Every receipt these report tests save is dated today, and every report runs over the default period of today to today. Nothing checks that a report keeps to the period it was asked for, or that the account ledger carries earlier entries into its opening balance. A server that ignored the dates would still pass every case. I want tests that save a receipt dated yesterday and check three things. Today's cash receipt report leaves it out. Moving the from date back brings it in. The ledger opens with it as the opening balance.

Today `saveReceipt` builds its two rows with the date fixed to `TODAY`, the yyyy-MM-dd string computed once when the class loads. Every voucher the tests create therefore falls on the same day as the report screen's default period. The only test that touches the period is the one about a from date after the to date. It sets the from date to tomorrow, checks the refusal, resets and then asserts only that the PDF names "Period: TODAY to TODAY". No assertion anywhere depends on a voucher lying outside or inside the chosen range.

This is a real gap for this file's job, which is checking the PDFs end to end. The ledger test asserts "Opening balance: 0.00". That value is also what a server would print if it never computed an opening balance at all. The cash receipt test shows that the account filter works, but no test shows that the date filter does.

The smallest way to reach back in time is to let `saveReceipt` take the date. I keep the two-argument form and have it delegate with `TODAY`, so the existing calls and their javadoc stay true. The new three-argument form passes the given date into `String.format` where `TODAY` stood. The row layout, the pid_key pairing and the URL encoding stay as they are, so the request still looks exactly like the one the cash voucher screen sends.

To move the report's from date I need the date picker steps that the from-after-to test already spells out inline: click the field, cast `dialog()` to `DatePickerDialog`, call `updateDate` with the Calendar fields, then press the positive button. Copying those four lines into every new test would be worse than pulling them into a `pickDate(main, id, day)` helper. The old test then uses the helper too, and its comment about months counting from 0 moves with it. I make the helper an instance method, because I have not checked whether `click` and `dialog` in the harness are static. An instance method works either way.

The tests also need the day as a Calendar for the picker and as a yyyy-MM-dd string for the voucher and the field's text. I add `day(offset)`, which returns a Calendar shifted by that many days, and `ymd(calendar)`, which formats it with the same pattern as `TODAY`. The from-after-to test then reads `pickDate(main, R.id.tvFromDate, day(1))` and compares the field with `ymd(day(1))`. Its assertion checks exactly what it did before, so nothing is loosened. I leave `TODAY` itself alone, since other tests and its comment rely on it being fixed at class load.

The first new case saves 1500 from Ali Traders dated yesterday and 700 dated today, then runs Cash Receipt PDF with the default period. The PDF must contain "700.00" and must not contain "1500.00". Neither string is a substring of the other, and a total of the two, 2200.00, would not match "1500.00" either. Then the from date goes back to yesterday, the field must show `ymd(day(-1))`, and a second search must give a PDF whose period line reads "Period: <yesterday> to <today>" and that holds both amounts. I leave the view criteria at the screen's default here, which is probably all accounts. With only one customer, that does not change which rows appear. The second PDF is read through `downloadUrl`, which takes the newest request, so the first download does not get in the way.

The second new case runs Account Ledger PDF for Ali Traders with the same two receipts. The existing ledger test shows that a 1500 credit from a zero opening gives "Bal -1500.00". By the same arithmetic, yesterday's 1500 should now appear as "Opening balance: -1500.00". Today's 700 credit should take the running balance to -2200.00, which shows in the line "Cash in Hand - received  Bal -2200.00   Debit: 0.00   Credit: 700.00". I leave the voucher number out of that expectation. Numbering of a second crv voucher is probably sequential, but the test does not need to depend on it. I also assert that "Credit: 1500.00" is absent, since yesterday's receipt belongs in the opening balance and not in the rows.

Concretely, the present ledger case with one receipt today gives opening 0.00 and Bal -1500.00. The new case with 1500 yesterday and 700 today must give opening -1500.00 and Bal -2200.00. For the receipt report, the period today..today gives a PDF with 700.00 and without 1500.00. The period yesterday..today gives both.

One edge is a run that crosses midnight. `TODAY` is fixed at class load while `day(-1)` is computed later, so near midnight the two could disagree. The from-after-to test already has the same exposure with its "tomorrow". I accept it rather than rework `TODAY`.

Nothing outside this test class changes. The helpers are private, the two-argument `saveReceipt` keeps its signature, and every existing assertion except the from-after-to test's date check keeps its exact text. The new assertions rest only on the server's date filtering and opening-balance arithmetic, and those are the behaviours these tests are meant to pin down.

@@ -39,6 +39,18 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 
+    /** The day that lies offset days from now (negative for the past), for the date pickers */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** The day in the same yyyy-MM-dd form as TODAY */
+    private static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     private void customer(String pid, String name) {
         // account_id is level3 and pid joined by a hyphen, e.g. "10103-13".
         server.db.table("accounts").add(Db.row("pid", pid, "name", name, "etype", "customers", "level3", "10103", "account_id", "10103-" + pid));
@@ -46,10 +58,15 @@
 
     /** A cash receipt from the party, saved today as the cash voucher screen sends it (§5.3 row layout) */
     private void saveReceipt(String pid, String amount) throws Exception {
+        saveReceipt(pid, amount, TODAY);
+    }
+
+    /** The same receipt dated the given yyyy-MM-dd day, for reports that filter by period */
+    private void saveReceipt(String pid, String amount, String date) throws Exception {
         // Two rows: the party is credited and pid 1 is debited, each pointing at the other through
         // pid_key; the ledger report names pid 1 "Cash in Hand".
         String rows = String.format("[{\"pid\":\"%1$s\",\"pid_key\":\"1\",\"debit\":\"0.0\",\"credit\":\"%2$s\",\"date\":\"%3$s\",\"description\":\"received\",\"etype\":\"crv\"},"
-                + "{\"pid\":\"1\",\"pid_key\":\"%1$s\",\"debit\":\"%2$s\",\"credit\":\"0.0\",\"date\":\"%3$s\",\"description\":\"received\",\"etype\":\"crv\"}]", pid, amount, TODAY);
+                + "{\"pid\":\"1\",\"pid_key\":\"%1$s\",\"debit\":\"%2$s\",\"credit\":\"0.0\",\"date\":\"%3$s\",\"description\":\"received\",\"etype\":\"crv\"}]", pid, amount, date);
         // Reads token and pkrs from the prefs, so it must run after login; the JSON is URL-encoded
         // because it holds quotes, braces and commas.
         http(server.url() + "/index.php/webapi/savepayment", "etype=crv&voucher_type_hidden=new&token=" + pref("token") + "&pkrs=" + pref("pkrs")
@@ -103,6 +120,15 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /** Opens the date field's picker, sets the day and confirms it */
+    private void pickDate(MainActivity main, int id, Calendar day) {
+        click(view(main, id));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Calendar and DatePicker both count months from 0, so the values pass straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -169,6 +195,44 @@
     }
 
     @Test
+    public void cashReceiptReportKeepsToThePickedPeriod() throws Exception {
+        MainActivity main = login();
+        customer("13", "Ali Traders");
+        saveReceipt("13", "1500", ymd(day(-1)));
+        saveReceipt("13", "700");
+        openMenu(main, "Accounts", "Accounts PDF Reports", "Cash Receipt PDF");
+        search(main);
+        String pdf = http(downloadUrl(main), null);
+        // The default period is today only, so yesterday's receipt stays out.
+        assertTrue(pdf, pdf.contains("700.00"));
+        assertFalse(pdf, pdf.contains("1500.00"));
+
+        pickDate(main, R.id.tvFromDate, day(-1));
+        assertEquals(ymd(day(-1)), text(main, R.id.tvFromDate));
+        search(main);
+        pdf = http(downloadUrl(main), null);
+        assertTrue(pdf, pdf.contains("(Period: " + ymd(day(-1)) + " to " + TODAY) && pdf.contains("1500.00") && pdf.contains("700.00"));
+    }
+
+    @Test
+    public void accountLedgerCarriesEarlierReceiptsIntoTheOpeningBalance() throws Exception {
+        MainActivity main = login();
+        customer("13", "Ali Traders");
+        saveReceipt("13", "1500", ymd(day(-1)));
+        saveReceipt("13", "700");
+        openMenu(main, "Accounts", "Accounts PDF Reports", "Account Ledger PDF");
+        click(view(main, R.id.tvLedgerName));
+        choose("Ali Traders");
+        search(main);
+        String pdf = http(downloadUrl(main), null);
+        // Yesterday's 1500 lies before the period and opens it at -1500.00; today's 700 takes the
+        // balance on to -1500 - 700 = -2200.00.
+        assertTrue(pdf, pdf.contains("(Account: Ali Traders \\(13\\)   Opening balance: -1500.00)")
+                && pdf.contains("Cash in Hand - received  Bal -2200.00   Debit: 0.00   Credit: 700.00"));
+        assertFalse(pdf, pdf.contains("Credit: 1500.00"));
+    }
+
+    @Test
     public void stockValueReportHoldsThePickedWarehousesStock() throws Exception {
         MainActivity main = login();
         server.db.table("items").add(Db.row("item_id", "11", "item_des", "Wanda 20kg", "uom", "bag", "cost_price", "80"));
@@ -209,14 +273,8 @@
     public void aFromDateAfterTheToDateIsRefusedUntilResetBringsBackToday() throws Exception {
         MainActivity main = login();
         openMenu(main, "Accounts", "Accounts PDF Reports", "Journal PDF");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        click(view(main, R.id.tvFromDate));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Calendar and DatePicker both count months from 0, so the values pass straight through.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), text(main, R.id.tvFromDate));
+        pickDate(main, R.id.tvFromDate, day(1));
+        assertEquals(ymd(day(1)), text(main, R.id.tvFromDate));
         search(main);
         // A from date of tomorrow against a to date of today is refused before any download is
         // queued.
